The lawyer complaint form gives weak feedback. The confirm button is always clickable, even with empty fields or while a query is already running, so repeated taps can fire several lookups. A failed check shows only one toast for the first problem, and nothing marks which field is wrong. The next screen also receives the raw field text, spaces included, rather than the trimmed values that were checked and sent. The form should enable confirmation only when it makes sense, mark each invalid field in place, and pass on exactly the values that were verified.

Today the confirm button is a plain bound `Button` that is always enabled. `onClick` runs `check()` and, if it passes, calls `getType` with freshly trimmed text from both fields. `check()` walks a single if/else-if chain. It shows a toast for the first failure and returns a `flag` that is true only if every branch is skipped. `getType` shows a `LoadingDialog`, posts the form and dismisses the dialog in either callback. On a "200" code, `push()` builds an intent whose extras are `etLawyercomAjbh.getText().toString()` and `etLawyercomIdcard.getText().toString()`, which are untrimmed.

This gives three user-facing gaps, all tied to this screen's one job of collecting a case number and ID number. First, nothing shows that the form is incomplete until the user taps and reads a toast. Nothing stops a second tap while a query is in flight either. The dialog probably covers the screen, but the button itself stays live. Second, the toast disappears and points at no field. If both fields are wrong, the user fixes one, taps again and only then learns about the other. Third, `push()` rereads the fields, so the next screen can receive text that differs from what the server was asked about. It can carry leading or trailing spaces, or anything typed after the tap.

I want to handle all three as one rework of the form's input flow, because they share state. That state is whether the fields hold something and whether a query is running. I add two fields, `mCaseCode` and `mIdNum`, which hold the trimmed values that last passed `check()`. I also add a boolean `mQuerying` that is true between sending the request and either callback.

For the button, a small `updateSureButton()` enables it only when both trimmed fields are non-empty and `mQuerying` is false. It runs once from `bindView()` so the button starts disabled on a fresh, empty form. It runs again from a `TextWatcher` on each field and from the request lifecycle. `ContainsEmojiEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. `addTextChangedListener`, `setError`, `getError` and `requestFocus` are therefore available. I use one private inner class, `InputWatcher`, that takes the field it watches. Two anonymous watchers would duplicate the same three-method body. The watcher's `afterTextChanged` clears any error on its own field and refreshes the button. A stale error mark should not stay on a field the user is already correcting.

For validation, I rewrite `check()` to examine both fields independently rather than stop at the first failure. Each field gets an error resource id, or 0 when it is fine. Resource ids are never 0, so that is a safe "no error" value. I keep the same four string resources, `casecode_empty`, `casecode_error`, `idcode_empty` and `idcode_error`, and the same tests, `TextUtils.isEmpty`, `StringUtil.isCaseCode` and `StringUtil.isCorrectIdentity`. The messages and rules are therefore unchanged. Only the way they are shown changes. Each failing field gets `setError(getString(...))`, and focus goes to the first failing field, the case number before the ID number, matching the old order of priority. The inner comment about `flag` and "only the first failing check shows a toast" stops being true, so I replace it with one that describes the new behaviour. The toasts go away because the field error now carries the message. Showing both would repeat the same text twice. `ToastUtils` stays imported. Removing it is not part of this task.

With the button disabled for empty input, the empty branches of `check()` are rarely reached. A field holding only spaces is already treated as empty by the trimmed test in `updateSureButton()`. I still keep those branches. `check()` should not depend on the button state for correctness, and it costs nothing.

When `check()` succeeds it stores the trimmed strings in `mCaseCode` and `mIdNum`. `onClick` then calls `getType(mCaseCode, mIdNum)` instead of trimming again, and `push()` uses the same two fields for its extras. The values that were validated, sent to the server and handed to the next screen are now one and the same. The Javadoc on `push()` says the extras carry raw text, so I update that sentence. The extra keys "caseCode" and "caseIden" stay as they are, because the two target activities read them.

For the in-flight state, `getType` sets `mQuerying = true` and calls `updateSureButton()` right after `dialog.show()`. Each callback resets it to false and refreshes the button right after its dismiss block, before any other work. A failed lookup or a non-200 code therefore leaves the button usable again for a retry. A success that navigates away also leaves the form usable when the user comes back. `onClick` also checks `!mQuerying` before `check()`, which guards against a click queued just before the button was disabled. `postFormAsync` probably delivers its callbacks on the main thread, since the callbacks already dismiss a dialog and show a `Toast` there. Touching the button from them should then be safe, but that still has to be confirmed in `OKHttpUtils`.

I considered simply calling `btnLawtercomSure.setEnabled(false)` before the request and `true` afterwards. That would wrongly re-enable the button after a failure even if the user had cleared a field during the query. Deriving the state from one method avoids that mismatch. I also considered keeping the toast chain and only adding `setError`. That still leaves the ID number unexamined whenever the case number fails, which is the part that forces a second round trip through the form.

For example, take a case number that `StringUtil.isCaseCode` rejects and an ID number that `isCorrectIdentity` also rejects. Today the tap shows only the `casecode_error` toast, and the ID field is never checked. With the new lines, both fields get an error mark, focus lands on the case number field and no request is sent. When the user edits the case field, its mark clears while the ID mark stays until that field is edited too.

As a second example, take a valid case number typed as "  X  " around a valid value, where X stands for the real code, and a valid ID number. Today the server receives the trimmed code. `push()` then passes the string with its surrounding spaces as the "caseCode" extra. With the new lines, both the request and the extra carry the trimmed code. If the user types into a field while the dialog is up, the next screen still receives the values that were actually queried.

A test should cover several points. The button starts disabled, becomes enabled once both fields hold non-space text, and turns disabled again while a query runs. It becomes enabled again after both `onSuccess` with a non-200 code and `onFailed`. Two invalid inputs yield two field errors with focus on the case field. Editing a field clears its error. The extras given to `MineLawyerActivity` or `LawyerCompDetailActivity` equal the trimmed validated values. Nothing outside this screen changes. Callers still start it with a plain intent, and the static `MineLawyerActivity.LAWYER_FLAG` assignment stays where it is.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,6 +68,18 @@
    */
   private Context mContext;
 
+  /**
+   * The trimmed case number and ID number that last passed check. They are what the query sends
+   * and what push hands to the next screen, so all three always agree.
+   */
+  private String mCaseCode = "";
+  private String mIdNum = "";
+
+  /**
+   * True while a query is in flight; the confirm button stays disabled until a callback clears it.
+   */
+  private boolean mQuerying = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_lawyer_complaint);
@@ -77,6 +91,44 @@
 
   private void bindView() {
     tvTitlebarTitle.setText("律师投诉");
+    etLawyercomAjbh.addTextChangedListener(new InputWatcher(etLawyercomAjbh));
+    etLawyercomIdcard.addTextChangedListener(new InputWatcher(etLawyercomIdcard));
+    updateSureButton();
+  }
+
+  /**
+   * Enables the confirm button only when both fields hold something besides spaces and no query
+   * is running.
+   */
+  private void updateSureButton() {
+    boolean filled = !TextUtils.isEmpty(etLawyercomAjbh.getText().toString().trim())
+        && !TextUtils.isEmpty(etLawyercomIdcard.getText().toString().trim());
+    btnLawtercomSure.setEnabled(filled && !mQuerying);
+  }
+
+  /**
+   * Clears the error shown on its field as soon as the user edits it, and refreshes the confirm
+   * button.
+   */
+  private class InputWatcher implements TextWatcher {
+    private final ContainsEmojiEditText field;
+
+    InputWatcher(ContainsEmojiEditText field) {
+      this.field = field;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+      updateSureButton();
+    }
   }
 
   /**
@@ -84,23 +136,41 @@
    * @return true or false
    */
   private boolean check() {
-    // flag stays false unless every check passes, and only the first failing check shows a toast.
-    // For example, an empty case number shows casecode_empty and the ID number is never examined.
-    boolean flag = false;
+    // Both fields are examined, so each wrong field shows its own error at once. Focus goes to the
+    // first wrong field, the case number before the ID number. A resource id of 0 means no error.
     // 案件编号
     String casecode = etLawyercomAjbh.getText().toString().trim();
+    // 身份证号
+    String idNum = etLawyercomIdcard.getText().toString().trim();
+    int caseError = 0;
     if (TextUtils.isEmpty(casecode)) {
-      ToastUtils.showShort(this, R.string.casecode_empty);
-    } else if (!StringUtil.isCaseCode(etLawyercomAjbh.getText().toString().trim())) {
-      ToastUtils.showShort(this, R.string.casecode_error);
-    } else if (TextUtils.isEmpty(etLawyercomIdcard.getText().toString().trim())) {
-      ToastUtils.showShort(this, R.string.idcode_empty);
-    } else if (!StringUtil.isCorrectIdentity(etLawyercomIdcard.getText().toString().trim())) {
-      ToastUtils.showShort(this, R.string.idcode_error);
-    } else {
-      flag = true;
-    }
-    return flag;
+      caseError = R.string.casecode_empty;
+    } else if (!StringUtil.isCaseCode(casecode)) {
+      caseError = R.string.casecode_error;
+    }
+    int idError = 0;
+    if (TextUtils.isEmpty(idNum)) {
+      idError = R.string.idcode_empty;
+    } else if (!StringUtil.isCorrectIdentity(idNum)) {
+      idError = R.string.idcode_error;
+    }
+    if (caseError != 0) {
+      etLawyercomAjbh.setError(getString(caseError));
+    }
+    if (idError != 0) {
+      etLawyercomIdcard.setError(getString(idError));
+    }
+    if (caseError != 0) {
+      etLawyercomAjbh.requestFocus();
+      return false;
+    }
+    if (idError != 0) {
+      etLawyercomIdcard.requestFocus();
+      return false;
+    }
+    mCaseCode = casecode;
+    mIdNum = idNum;
+    return true;
   }
 
   /**
@@ -112,11 +182,10 @@
         finish();
         break;
       case R.id.btn_lawtercom_sure:
-        // The request is sent only after check passes, using the same trimmed values that check
-        // validated.
-        if (check()) {
-          getType(etLawyercomAjbh.getText().toString().trim(),
-              etLawyercomIdcard.getText().toString().trim());
+        // The request is sent only after check passes and no query is running, using the trimmed
+        // values that check stored.
+        if (!mQuerying && check()) {
+          getType(mCaseCode, mIdNum);
         }
         break;
     }
@@ -132,6 +201,8 @@
     final LoadingDialog dialog = new LoadingDialog(mContext);
     // The dialog is shown before the request, and both callbacks dismiss it.
     dialog.show();
+    mQuerying = true;
+    updateSureButton();
     String url = "https://police-api.example/api/ssp/api/v1/rest/sec/pubuser/getCaseInfo";
     RequestParam param = new RequestParam(url);
     // The token and the user id come from values saved earlier through SPUtils.
@@ -153,6 +224,8 @@
         if (dialog.isShowing()) {
           dialog.dismiss();
         }
+        mQuerying = false;
+        updateSureButton();
         CaseInfoBean infoBean = JSON.parseObject(result, CaseInfoBean.class);
         // Only the code "200" moves on; any other code keeps the user here with a one-button
         // notice.
@@ -169,6 +242,8 @@
         if (dialog.isShowing()) {
           dialog.dismiss();
         }
+        mQuerying = false;
+        updateSureButton();
         // A failed request only shows a toast, so the inputs stay filled in for a retry.
         Toast.makeText(mContext, "查询失败", Toast.LENGTH_SHORT).show();
       }
@@ -177,7 +252,8 @@
 
   /**
    * Chooses the next screen from the stored lawyer flag and passes on the case number and ID
-   * number. These extras carry the raw field text, not the trimmed values that were sent.
+   * number. These extras carry the same trimmed values that check accepted and the query sent,
+   * even if the fields were edited while the query ran.
    */
   private void push() {
     // 判断是否为律师，0-非律师
@@ -186,16 +262,16 @@
     // MineLawyerActivity. Any other value, for example 1, leads to LawyerCompDetailActivity.
     if (userFlag == 0) {
       Intent intent = new Intent(this, MineLawyerActivity.class);
-      intent.putExtra("caseCode", etLawyercomAjbh.getText().toString());
-      intent.putExtra("caseIden", etLawyercomIdcard.getText().toString());
+      intent.putExtra("caseCode", mCaseCode);
+      intent.putExtra("caseIden", mIdNum);
       // This is set on the class itself, not in the intent, so it is static state that stays in
       // place after this screen.
       MineLawyerActivity.LAWYER_FLAG = 1;
       startActivity(intent);
     } else {
       Intent intent = new Intent(this, LawyerCompDetailActivity.class);
-      intent.putExtra("caseCode", etLawyercomAjbh.getText().toString());
-      intent.putExtra("caseIden", etLawyercomIdcard.getText().toString());
+      intent.putExtra("caseCode", mCaseCode);
+      intent.putExtra("caseIden", mIdNum);
       startActivity(intent);
     }
   }
